The customer history screen does its card work twice. It draws every card with an empty name, and when the follower names arrive it throws all of those cards away and builds them again just to show one more text on each. Matching names to followers also gets slower with the number of followers multiplied by the number of users returned. On a customer with a long history this is wasted work on the UI thread. Cards should be built once per opening and the names should appear on them, with the same cards, order and texts as today.

When the screen opens, initView starts the follower lookup and then calls renderArchiveTags, so the cards appear at once with empty names. When the lookup answers, the callback puts one name per requested id into displayNames and posts a second renderArchiveTags to the UI thread. That second call starts with removeAllViews and builds a new CustomerHistoryMarkView for every tag that passes the filter. The only thing that differs from the first pass is the second argument of setTitleAndValue.

So a successful lookup costs a full extra round of view construction, and it lands on the UI thread just after the user has started looking at the screen. Everything else on the card comes from the tag info, which the lookup does not touch. The first set of cards is already correct apart from one text, and discarding it is the real waste here.

The second cost sits in the callback. For each id in vids it walks the whole users array and calls getRemoteId on every non-null user, without stopping at a match. With as many users as ids this grows with the square of the history length. Each call is probably cheap on its own, but there is no reason to make the same one once per requested id.

My plan is to keep the cards after the first render and write the names into them. setTitleAndValue takes the title and the value together, so I also have to remember each card's title. A small TagCard holding the view and its title is enough, and a new fillDisplayNames walks the cards and the names side by side. The posted Runnable then calls that instead of rendering again.

I could avoid the holder by reading the views back from tagContainer with getChildAt and working the titles out again. That needs a cast on every child and repeats work the renderer has already done. I could also delay the first render until the names are there, which would build the cards once too, but it would leave the screen blank for the length of the lookup, and a failed lookup would need its own path to show anything. Drawing early is the better behaviour and I want to keep it.

Filling in place relies on name i belonging to card i. Today that holds because getUserVals and renderArchiveTags each carry a copy of the same filter: skip null tags and skip a followVid that is not above zero. I prefer to apply the filter once, in collectFollowedTags, and let both methods walk the resulting followedTags list. The pairing then no longer depends on two loops staying in step, and the boxed list of ids that existed only to size and fill the vids array goes away.

For the matching I build a HashMap from remote id to User in one pass and then look up each vid. The present loop lets the last matching user win, and put overwrites an earlier entry, so the map gives the same winner. I store the User and not its name, so getDisplayName is asked only of users that some tag needs. An id with no user still yields an empty string, and a null entry in users is still skipped.

Take three tags with followVid 11, 0 and 12, and a lookup that returns user 12 named "B" followed by user 11 named "A". Under the present lines vids is 11, 12, the matching makes four getRemoteId calls, displayNames becomes "A", "B", and four card views are built in total, two of which are thrown away. Under the new lines vids and displayNames are the same, getRemoteId is called twice, two card views are built, and each gets one further setTitleAndValue call. With 50 valid tags and 50 returned users the figures go from 2500 id reads and 100 views to 50 and 50.

Repeated ids deserve a check as well. Suppose the tags carry 7, 7 and 9, and the result holds two users with id 7, named "A" and then "B", and nobody with id 9. The nested loop gives "B", "B" and an empty string. The map holds the second user under 7, so the three lookups give exactly the same three names. I leave the repeated 7 in the request itself, because what is asked of the lookup is not the problem here.

Timing is the part I want to be careful with. If the callback came back immediately on the UI thread, and the Runnable ran inline, fillDisplayNames would run before any card exists. It takes the smaller of the two list sizes, so it does nothing then, and the render that follows still reads displayNames by index and shows the names. That is why I keep the positional read in the renderer and do not simply pass an empty string there.

In the usual order the cards are all present before the Runnable runs. displayNames is still filled by the callback before the Runnable is handed over, as it is now, so the fill sees every name. tagCards is changed only by the renderer and read only by the fill, and the fill is always posted to the UI thread, so the new list adds no sharing between threads.

The renderer still begins with removeAllViews, now paired with clearing tagCards. Nothing needs a second render any more, but the method should stay safe to call again, and emptying the two together keeps stale cards from receiving names. The lists are created in initData next to displayNames, before initView uses them. I know that a test opens this screen with a freshly constructed Param, so collectFollowedTags has to ask isDataEmpty before it reaches into the relation info. That check moves there from getUserVals, which then sees an empty list and makes no request.

One assumption still has to be checked: setTitleAndValue has to replace the texts of a view that already has them. Its name and its two plain string arguments suggest it probably does, but until now it has only been called once per view in this screen. If it turned out to add instead of replace, the fix would belong in that view and not in a second round of card building.

A test should pin down that the child views of the container are the same instances before and after the names arrive, and that each ends up with its own name when the users come back in a different order from the tags. It should include a null tag and a tag with followVid 0 between valid ones, since those are what would shift the pairing. A repeated id, an id missing from the result, and an immediate callback complete the set. The comments that speak of rendering or redrawing again become false with this, so I bring them in line at the same time.

@@ -2,9 +2,10 @@
  * Shows a customer's archived follower tags as a vertical list of cards. The relation info arrives
  * in a Parcelable Param that carries it as a protobuf message. initView starts a lookup of the
  * followers by id, then renders the cards at once with empty names. When the lookup returns, the
- * names are filled in and the cards are rendered again on the UI thread. Names sit in displayNames
- * in the order of the tags that have a positive followVid, which is the same filter and order the
- * renderer uses, so name i belongs to card i.
+ * names are written on the UI thread into the cards that are already there, so each card is built
+ * only once. The tags that have a positive followVid are picked out once, into followedTags. The
+ * lookup and the renderer both walk that list, and displayNames and tagCards keep its order, so
+ * name i belongs to card i.
  */
 package com.tencent.wework.contact.controller;
 
@@ -23,7 +24,9 @@
 import com.tencent.wework.foundation.model.pb.WwCustomer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ContactUtil;
 import unnamed.DateFormatter;
@@ -76,7 +79,26 @@
         }
     }
     
+    /**
+     * A card in the container together with its title. setTitleAndValue takes both texts at once, so
+     * the title is kept for the moment when the name arrives.
+     */
+    private static class TagCard {
+        
+        final CustomerHistoryMarkView markView;
+        final String title;
+        
+        TagCard(CustomerHistoryMarkView markView, String title) {
+            this.markView = markView;
+            this.title = title;
+        }
+    }
+    
     private Param param;
+    // The tags that get a card, in the order of the archive list.
+    private List<WwCustomer.CustomerTagInfo> followedTags;
+    // The cards built by the last render, in the order of followedTags.
+    private List<TagCard> tagCards;
     private ViewGroup tagContainer;
     
     private ArrayList<String> displayNames;
@@ -97,28 +119,35 @@
     }
     
     /**
-     * Collects the followVid of each tag, skipping null tags and non-positive ids. When no ids
-     * remain, no request is made and displayNames is left as it was.
-     */
-    private void getUserVals() {
-        
+     * Picks out the tags that get a card, skipping null tags and non-positive ids. The lookup and
+     * the renderer both walk the result, so their positions always agree.
+     */
+    private void collectFollowedTags() {
+        
+        this.followedTags.clear();
         if (isDataEmpty()) {
             return;
         }
         
-        final int length = this.param.relationInfo.archiveTagList.items.length;
-        List<Long> followVidList = new ArrayList<Long>();
-        for (int i = 0; i < length; ++ i) {
-            if (this.param.relationInfo.archiveTagList.items[i] == null) {
+        for (WwCustomer.CustomerTagInfo tagInfo : this.param.relationInfo.archiveTagList.items) {
+            if (tagInfo == null) {
                 continue;
             }
-            if (this.param.relationInfo.archiveTagList.items[i].followVid <= 0L) {
+            if (tagInfo.followVid <= 0L) {
                 continue;
             }
-            followVidList.add(this.param.relationInfo.archiveTagList.items[i].followVid);
-        }
-        
-        if (followVidList.size() == 0) {
+            this.followedTags.add(tagInfo);
+        }
+    }
+    
+    /**
+     * Requests the follower of each tag in followedTags. When there are no such tags, no request is
+     * made and displayNames is left as it was.
+     */
+    private void getUserVals() {
+        
+        final int count = this.followedTags.size();
+        if (count == 0) {
             return;
         }
         
@@ -126,9 +155,9 @@
         // names arrive.
         this.displayNames.clear();
         //获取跟进人
-        long[] vids = new long[followVidList.size()];
-        for (int i = 0; i < followVidList.size(); ++ i) {
-            vids[i] = followVidList.get(i);
+        long[] vids = new long[count];
+        for (int i = 0; i < count; ++ i) {
+            vids[i] = this.followedTags.get(i).followVid;
         }
         ContactUtil.getUserByIdWithScene(vids, 4, 0L, new IGetUserByIdCallback() {
             
@@ -146,51 +175,63 @@
                     return;
                 }
                 
+                // The users are indexed once, so each requested id costs a single lookup. When
+                // several returned users share an id, the last one wins.
+                Map<Long, User> usersById = new HashMap<Long, User>();
+                for (User user : users) {
+                    if (user == null) {
+                        continue;
+                    }
+                    long remoteId = user.getRemoteId();
+                    usersById.put(remoteId, user);
+                }
+                
                 // One name per requested id, in the order of the ids (the tags' order): "" for an
                 // id that no returned user has.
                 for (long vid : vids) {
-                    String name = "";
-                    for (User user : users) {
-                        if (user != null && user.getRemoteId() == vid) {
-                            name = user.getDisplayName();
-                        }
-                    }
-                    // When several returned users share the id, the last match wins.
+                    User user = usersById.get(vid);
+                    String name = user == null ? "" : user.getDisplayName();
                     CustomerHistoryActivity.this.displayNames.add(name);
                 }
                 
-                // The callback is not assumed to be on the UI thread, so re-rendering is posted to
-                // it.
+                // The callback is not assumed to be on the UI thread, so filling in the names is
+                // posted to it.
                 ThreadUtil.runOnUiThread(new Runnable() {
                     
                     @Override
                     public void run() {
-                        CustomerHistoryActivity.this.renderArchiveTags();
+                        CustomerHistoryActivity.this.fillDisplayNames();
                     }
                 });
             }
         });
     }
     
+    /**
+     * Writes the names into the cards that are already in the container. If the names arrive before
+     * the cards are built, there is nothing to do here, because the renderer reads displayNames too.
+     */
+    private void fillDisplayNames() {
+        final int count = Math.min(this.tagCards.size(), this.displayNames.size());
+        for (int i = 0; i < count; ++ i) {
+            TagCard card = this.tagCards.get(i);
+            card.markView.setTitleAndValue(card.title, this.displayNames.get(i));
+        }
+    }
+    
     private void renderArchiveTags() {
         
         if (isDataEmpty()) {
             return;
         }
         
-        // The container is cleared first, so the second render after the name lookup replaces the
-        // cards instead of adding more.
+        // The container and the card list are cleared together, so a repeated render replaces the
+        // cards instead of adding more, and names never go to cards that are gone.
         this.tagContainer.removeAllViews();
+        this.tagCards.clear();
         
         int index = 0;
-        for (WwCustomer.CustomerTagInfo tagInfo : this.param.relationInfo.archiveTagList.items) {
-            if (tagInfo == null) {
-                continue;
-            }
-            if (tagInfo.followVid <= 0L) {
-                continue;
-            }
-            
+        for (WwCustomer.CustomerTagInfo tagInfo : this.followedTags) {
             CustomerHistoryMarkView markView = new CustomerHistoryMarkView(this);
             
             String corpRemark = StringUtil.bytesToString(tagInfo.customerRemark);
@@ -223,6 +264,7 @@
             final String user = index < this.displayNames.size() ? this.displayNames.get(index)
                     : "";
             markView.setTitleAndValue(tag, user);
+            this.tagCards.add(new TagCard(markView, tag));
             
             this.tagContainer.addView(markView);
             
@@ -259,9 +301,11 @@
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
         
-        // The param and the name list must exist before initView runs, because both the lookup and
-        // the renderer read them.
+        // The param and the lists must exist before initView runs, because collecting the tags, the
+        // lookup and the renderer work on them.
         this.param = (Param) getParam();
+        this.followedTags = new ArrayList<WwCustomer.CustomerTagInfo>();
+        this.tagCards = new ArrayList<TagCard>();
         this.displayNames = new ArrayList<String>();
     }
     
@@ -271,8 +315,10 @@
         
         initTopBar();
         
-        // The lookup is started first and the cards are drawn right away with empty names. The
-        // callback redraws them once the names are known.
+        // The tags are collected first, because the lookup and the renderer both walk them. Then
+        // the lookup is started and the cards are drawn right away with empty names. The callback
+        // fills the names into these cards once they are known.
+        collectFollowedTags();
         getUserVals();
         renderArchiveTags();
     }
